The add button misbehaves when its fade to transparent is repeated or interrupted. Each further grey update restarts the wait, so the added icon can linger well past its three seconds. Attaching the button again in the middle of a fade leaves it stuck half transparent. Once it has faded out completely, the button still swallows taps on the area it covers, although nothing can be seen there. One switch to grey should give one fade, an interrupted fade should leave a fully opaque icon, and a faded button should let taps through. The add icon must work as before.

The grey branch of `update` treats every call as if it were the first. It cancels whatever animation is there and starts a new one with a 3000 ms delay and a 300 ms duration. Nothing in the view remembers that a fade is already waiting, running or finished, and all three problems come from that gap. The presenter probably sends the grey state more than once, for example when a request succeeds and the state is then refreshed, so a repeated grey update deserves to be treated as normal input.

Take a grey update at 0 ms and another at 2000 ms. Today the second call throws away the first wait, so the fade starts at 5000 ms and ends at 5300 ms. A steady run of updates less than three seconds apart would keep the icon up indefinitely. With the fade remembered, the second call finds it under way and leaves it alone, so it starts at 3000 ms and ends at 3300 ms, counted from the moment the button actually turned grey.

The second problem sits in `onAttached`. It cancels the animation so that the button does not vanish after it is attached again, which is sensible, but cancelling a `ViewPropertyAnimator` leaves the property wherever it had got to. If the attach happens at 3150 ms, halfway through the fade, the alpha is about 0.5 and stays there until some later update changes it. The purpose stated in the comment is only half met: the button does not vanish, but it does not look right either. Setting the alpha back to 1.0 in that case gives a clean added icon.

The third problem is about touch. `setOnClickListener(null)` takes away the action but not the clickable flag; in fact the platform method turns that flag on whatever listener it is given. A clickable view consumes touches, and alpha plays no part in that, so at alpha 0 the button is an invisible patch that eats taps meant for whatever lies behind it. The button is used on the live view and on the end screen panel, where a tap that does nothing is easily taken for a frozen screen.

I need three states rather than a boolean, because attaching must tell an unfinished fade from a finished one. `FADE_NONE` means a grey update may start a fade, `FADE_RUNNING` covers both the wait and the fade itself, and `FADE_DONE` means the button is transparent. On attach only `FADE_RUNNING` goes back to opaque and to `FADE_NONE`. A finished fade stays finished, since bringing the icon back there would undo something the user has already seen complete. After an interrupted fade, the next grey update starts a fresh one from full opacity.

The move to `FADE_DONE` belongs in `withEndAction`, because that action runs only when the animation ends normally and is skipped when it is cancelled. An animator listener would also be told about the end after a cancel, and I would have to filter that out. Reading `getAlpha()` instead of keeping a state is tempting, but it cannot separate a fade still in its 3000 ms wait from no fade at all, since both show 1.0. Setting the view to `GONE` at the end would free the taps too, but it would interfere with `setVisible`, which owns visibility, and could shift the layout around the button.

The clickable flag needs care in `update` as well. A grey update that arrives after the fade has finished still calls `setOnClickListener(null)`, which would switch the flag back on and bring the dead patch back. So right after that call I set the flag from the state: clickable unless the fade is done. While the added icon can still be seen, it keeps absorbing taps as it does now, so a second tap by an impatient user does not fall through to the screen behind. That is why I do not simply clear the flag as soon as the button turns grey.

Going back to the add icon needs only a small addition. That branch already cancels the animation and restores the alpha, and it must now also return the state to `FADE_NONE`, otherwise the next switch to grey would never fade. The clickable flag looks after itself there, because setting the real listener turns it on again. In `startFade` I set `FADE_RUNNING` before starting the animation, so that if system animations are turned off and the end action runs at once, `FADE_DONE` is still the last value written.

One thing remains to be checked: whether any container runs its own alpha animation on this button through `animate()`. That would displace the fade without the end action running, and the state would stay at `FADE_RUNNING` until the next attach or the next add icon. A container that fades itself as a whole is no concern.

A test should pin down four sequences. Two grey updates 2000 ms apart finish fading 3300 ms after the first. An attach halfway through leaves alpha 1.0, and a following grey update fades again. A finished fade leaves the button not clickable, even after one more grey update. Finally, an add update after a finished fade gives alpha 1.0 and a tap that reaches `onActionClick`, and the next grey update fades as usual.

@@ -1,6 +1,7 @@
 /*
  * An image button that switches between an add icon and an added icon by the isGray flag, and only
- * the add icon reacts to taps. After the button switches to the added icon, it fades out.
+ * the add icon reacts to taps. After the button switches to the added icon, it fades out once,
+ * and the faded button lets taps through to whatever lies behind it.
  * Visibility and lifecycle calls are passed on the same way as for the other add buttons.
  */
 package sova.x.live.views.addbutton;
@@ -18,7 +19,18 @@
         return this.presenter;
     }
 
+    private static final long FADE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
+    // No fade has been started since the add icon was shown or a fade was interrupted.
+    private static final int FADE_NONE = 0;
+    // The fade is waiting for its delay or is in progress.
+    private static final int FADE_RUNNING = 1;
+    // The fade has finished and the button is transparent.
+    private static final int FADE_DONE = 2;
+
     AddButtonContract.AddButtonPresenter presenter;
+    private int fadeState = FADE_NONE;
 
     public AddImgButtonView(Context context) {
         this(context, null);
@@ -42,8 +54,13 @@
         if (this.presenter != null) {
             this.presenter.cancelRequest();
         }
-        // Stops a pending fade so the button does not vanish after it is attached again.
+        // Stops an unfinished fade so the button does not vanish after it is attached again.
         this.animate().cancel();
+        if (this.fadeState == FADE_RUNNING) {
+            // The cancelled fade may have left the button half transparent.
+            this.setAlpha(1.0f);
+            this.fadeState = FADE_NONE;
+        }
     }
 
     @Override
@@ -60,6 +77,25 @@
         }
     }
 
+    // Waits for the delay and then fades the button to transparent.
+    private void startFade() {
+        this.animate().cancel();
+        this.fadeState = FADE_RUNNING;
+        this.animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(FADE_DELAY_MS)
+                // The end action is skipped when the fade is cancelled.
+                .withEndAction(new Runnable() {
+                    @Override public final void run() {
+                        AddImgButtonView.this.fadeState = FADE_DONE;
+                        // A transparent button would still swallow taps while it is clickable.
+                        setClickable(false);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void setVisible(boolean isVisible) {
         setVisibility(isVisible ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -70,6 +106,9 @@
         if(isGray) {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_live_friend_added));
             setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so a button that has
+            // already faded out has to be switched back.
+            setClickable(this.fadeState != FADE_DONE);
         } else {
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_live_adduser));
             setOnClickListener(new OnClickListener() {
@@ -80,16 +119,19 @@
                 }
             });
         }
-        // In the grey state the button waits 3000 ms and then fades to transparent over 300 ms.
+        // In the grey state the button waits and then fades to transparent. A repeated grey update
+        // does not restart a fade that is under way or finished.
         if(isGray) {
-            this.animate().cancel();
-            this.animate().alpha(0).setDuration(300).setStartDelay(3000).start();
+            if (this.fadeState == FADE_NONE) {
+                startFade();
+            }
         }
         else {
             // Any pending fade is cancelled, and the alpha is restored, because an earlier grey
-            // state may have left the button transparent.
+            // state may have left the button transparent. The next grey state fades again.
             this.animate().cancel();
             this.setAlpha(1.0f);
+            this.fadeState = FADE_NONE;
         }
 
     }
